The favorites flipper code in PopulateScoresAsync has grown into one long, deeply nested method. Everything that shows a favorite's latest game sits three levels down inside the per-team loop. That is the home or away label, the opponent, the start time, the final score with a win or lose label, and the live progress or a cancelled or postponed state. It also fetches the game again for almost every field, which makes the status handling hard to read and risky to change. The latest-game display should be a self-contained piece that the page loop hands a game to. What appears on screen must stay exactly as it is today for every status.

Today populateFavoriteScores does everything for a favorite's page inside the for loop over favorites. It inflates game_layout and adds it to the flipper. It fills in the city name and record, then looks up four text views (homeOrAwayText, opponentTeamAbbrev, gameDayText, scoreText). Inside the check that the season mode is not OFF, it branches on whether the team has a latest game. The latest-game branch alone is roughly sixty lines. It sets the home or away text and the opponent abbreviation, then switches on the EventStatus. PRE_EVENT gets the start day and start time. POST_EVENT gets the start day, the score and the win or lose label. Everything else, including MID_EVENT, CANCELLED, POSTPONED and a null status, gets the score plus a progress line.

The awkwardness is structural rather than a wrong result. Every field in that branch reaches the game through team.getLatestGame(), which is written out a dozen times: isHome, getOpposingTeamAbbrev, getStatus, getStartDay twice, getStartTime, getScore twice, isWin, getQuarter and getTimeRemaining. The indentation is six or seven levels deep by the time the cancelled-or-postponed check hides the score. The loop also declares scoreText at the top even though only the latest-game branch uses it. Someone reading the loop to change, say, the bye-week wording has to scroll past all of the live-game handling. Someone changing the live-game handling has to keep the loop's other branches in their head.

I want to lift the whole latest-game branch out into a private method that takes the Game and the page's view. The loop then reads the game once into a local, checks it for null, and passes it on. The no-game branch (bye week, season complete, no game scheduled) and the off-season branch stay in the loop exactly as they are. They use homeOrAwayText, opponentTeamAbbrev and gameDayText, so those three lookups stay where they are. scoreText is only used in the part that moves, so its declaration moves with it. Leaving it behind would be a dead local.

The new method needs the Game type by name, so it needs an import of com.renravel.nfl.data.Game. The file already imports the nested Game.EventStatus from that same class, so Game is certainly there. Everything the method calls on the game is already called in the current lines in the same way. That covers isHome, getOpposingTeamAbbrev, getStatus, getStartDay, getStartTime, getScore, isWin, getQuarter and getTimeRemaining. It uses the same HomeActivity.HOME_TEXT and AWAY_TEXT constants and the same view ids: homeOrAwayText, opponentAbbreviation, gameDateText, scoreText, winText, loseText and gameProgress. Nothing new is called.

I considered a bigger split. One option is to also pull out the no-game branch and the off-season branch, or the whole page builder, so the loop would shrink to inflate, build, add. That would move much more code in one step. It would also force the three shared text views either to be passed around or to be looked up again in several helpers. The latest-game branch is the one that is both the largest and self-contained: it touches only the game and views under gameView. So it is the natural first piece to isolate. The rest can follow separately if it turns out to be worth it.

I also considered passing the four text views into the helper instead of looking them up again. That would give the method six parameters, most of them views. The caller would have to know which views the game display needs, which defeats the point of making it self-contained. findViewById on a freshly inflated page is cheap, and the helper runs at most once per favorite. So looking them up inside the method from gameView is simpler and costs nothing worth measuring.

Reading the game once into a local changes nothing observable as long as getLatestGame returns the same stored game each time. That is probably the case, since the team's latest game is presumably set when the scores feed is parsed rather than recomputed on each call. If it did recompute, the old code could in theory mix fields from two different objects. Holding one reference is then the more consistent of the two anyway.

The moved logic keeps its order and conditions exactly. PRE_EVENT is tested first with the constant on the left, then POST_EVENT, and everything else falls into the last branch. Inside that branch MID_EVENT shows the quarter and time remaining joined by a single space. Any other status shows its name lower-cased with underscores turned into spaces, and null shows an empty string. CANCELLED or POSTPONED also make scoreText INVISIBLE rather than GONE. In the POST_EVENT branch the win and lose labels are still looked up only there. They still swap with VISIBLE and INVISIBLE depending on isWin. The comments explaining INVISIBLE versus GONE and the catch-all branch move with their code. I only rewrap their lines to the shallower indentation.

Take a team whose latest game has status MID_EVENT, quarter "3rd" and time remaining "4:12". Today the loop sets the home or away text and the opponent, sets scoreText to getScore(), and sets gameProgress to "3rd 4:12". With the helper, the loop reads the game once and hands it over. The helper finds the same views and sets the same home or away text, the same opponent, the same score and the same "3rd 4:12". gameDateText is not touched in either version, so it keeps whatever the layout gives it.

Take a second team whose latest game is POSTPONED. Today the progress line reads "postponed" and the score view becomes INVISIBLE. With the helper it is identical: the status is neither PRE_EVENT nor POST_EVENT nor MID_EVENT, so the same lower-case, underscore-free name is shown and the score is hidden the same way.

A team with no latest game never reaches the helper. The null check simply moves from team.getLatestGame() to the local holding it. The else branch that follows is untouched, with its bye-week, off-season and in-season-no-game messages. In OFF season mode the outer check still skips all game information, because the new null check sits inside the same outer block it did before. The logo is still loaded after that block for every team, and the add-favorites page, saved index restore and post-season adapter refresh are all outside this change.

Callers are unaffected. HomeActivity builds a PopulateScoresAsync and calls populateFavoriteScores(favorites) directly, and LoadingScreenActivity calls loadScoresFeed(). Neither signature changes. The new method is private and takes only a Game and a View, so nothing outside the class can come to depend on it. No preference key, feed URL, layout or string resource is involved.

A test for this should inflate game_layout and feed the helper games in each status. It should pin down the texts and visibilities already described. PRE_EVENT puts the start time in scoreText. POST_EVENT with isWin true shows winText and hides loseText, and with isWin false does the reverse. MID_EVENT joins quarter and time with a space. CANCELLED and POSTPONED hide scoreText while leaving it in the layout. A null status gives an empty progress text and a visible score. The same cases run through populateFavoriteScores, with a team that has a game and one that does not, would confirm the loop still routes to the right branch.

@@ -20,6 +20,7 @@
 
 import com.renravel.corelib.ConfigManager;
 import com.renravel.nfl.data.FavoritesManager;
+import com.renravel.nfl.data.Game;
 import com.renravel.nfl.data.Game.EventStatus;
 import com.renravel.nfl.data.ScoresDao;
 import com.renravel.nfl.data.SportsDao;
@@ -151,69 +152,14 @@
 	    	TextView homeOrAwayText = (TextView) gameView.findViewById(R.id.homeOrAwayText);
 	    	TextView opponentTeamAbbrev = (TextView) gameView.findViewById(R.id.opponentAbbreviation);
 	    	TextView gameDayText = (TextView) gameView.findViewById(R.id.gameDateText);
-	    	TextView scoreText = (TextView) gameView.findViewById(R.id.scoreText);
 	    	
 	    	// don't show game information if we're off-season
 	    	if (SeasonUtil.getSeasonMode() != SeasonMode.OFF)
-	    	{		    	
-		    	if (team.getLatestGame() != null)
+	    	{
+		    	Game latestGame = team.getLatestGame();
+		    	if (latestGame != null)
 		    	{
-			    	homeOrAwayText.setText(team.getLatestGame().isHome() ? HomeActivity.HOME_TEXT : HomeActivity.AWAY_TEXT);
-			    	opponentTeamAbbrev.setText(team.getLatestGame().getOpposingTeamAbbrev());
-			    	
-			    	EventStatus status = team.getLatestGame().getStatus();
-			    	// Before kickoff the score slot holds the start time instead of a score.
-			    	if (EventStatus.PRE_EVENT == status)
-			    	{
-			    		gameDayText.setText(team.getLatestGame().getStartDay());
-			    		scoreText.setText(team.getLatestGame().getStartTime());
-			    	}
-			    	else if (EventStatus.POST_EVENT == status)
-			    	{
-			    		gameDayText.setText(team.getLatestGame().getStartDay());
-			    		scoreText.setText(team.getLatestGame().getScore());
-			    		
-			    		TextView winText = (TextView) gameView.findViewById(R.id.winText);
-			    		TextView loseText = (TextView) gameView.findViewById(R.id.loseText);
-			    		
-			    		// The win and lose labels swap with INVISIBLE rather than GONE, so the
-			    		// page keeps its layout space.
-			    		if (team.getLatestGame().isWin())
-			    		{
-			    			winText.setVisibility(View.VISIBLE);
-			    			loseText.setVisibility(View.INVISIBLE);
-			    		}
-			    		else
-			    		{
-			    			loseText.setVisibility(View.VISIBLE);
-			    			winText.setVisibility(View.INVISIBLE);
-			    			}
-			    	}
-			    	else 
-			    	{			    									    	
-			    		TextView progressText = (TextView) gameView.findViewById(R.id.gameProgress);
-			    		scoreText.setText(team.getLatestGame().getScore());
-			    		
-			    		// This branch also catches any status other than PRE_EVENT and POST_EVENT,
-			    		// including null.
-			    		if (status == EventStatus.MID_EVENT)
-			    		{
-			    			progressText.setText(team.getLatestGame().getQuarter() + " " + team.getLatestGame().getTimeRemaining());
-			    		}
-			    		else
-			    		{
-			    			// The status name is lower-cased and underscores become spaces, e.g.
-			    			// POSTPONED becomes "postponed"; a null status shows an empty string.
-			    			progressText.setText(status != null ? status.toString().toLowerCase().replace("_", " ") : "");
-			    			if (status == EventStatus.CANCELLED || status == EventStatus.POSTPONED)
-			    			{
-			    				// The score is hidden but still takes its space, so the progress
-			    				// text stays in place.
-			    				scoreText.setVisibility(View.INVISIBLE);
-			    			}
-			    		}
-			    									    			
-			    	}
+		    		showLatestGame(latestGame, gameView);
 		    	}
 		    	else
 		    	{
@@ -283,6 +229,78 @@
 			
 	}
 	
+	/**
+	 * Show a favorite's latest game on its page: home or away, the opponent, and then the start
+	 * time, the final score with a win or lose label, or the progress of the game, depending on
+	 * the game's status.
+	 * 
+	 * @param game the favorite team's latest game, never null.
+	 * @param gameView the favorite's page in the flipper.
+	 */
+	private void showLatestGame(Game game, View gameView)
+	{
+		TextView homeOrAwayText = (TextView) gameView.findViewById(R.id.homeOrAwayText);
+		TextView opponentTeamAbbrev = (TextView) gameView.findViewById(R.id.opponentAbbreviation);
+		TextView gameDayText = (TextView) gameView.findViewById(R.id.gameDateText);
+		TextView scoreText = (TextView) gameView.findViewById(R.id.scoreText);
+		
+		homeOrAwayText.setText(game.isHome() ? HomeActivity.HOME_TEXT : HomeActivity.AWAY_TEXT);
+		opponentTeamAbbrev.setText(game.getOpposingTeamAbbrev());
+		
+		EventStatus status = game.getStatus();
+		// Before kickoff the score slot holds the start time instead of a score.
+		if (EventStatus.PRE_EVENT == status)
+		{
+			gameDayText.setText(game.getStartDay());
+			scoreText.setText(game.getStartTime());
+		}
+		else if (EventStatus.POST_EVENT == status)
+		{
+			gameDayText.setText(game.getStartDay());
+			scoreText.setText(game.getScore());
+			
+			TextView winText = (TextView) gameView.findViewById(R.id.winText);
+			TextView loseText = (TextView) gameView.findViewById(R.id.loseText);
+			
+			// The win and lose labels swap with INVISIBLE rather than GONE, so the page keeps its
+			// layout space.
+			if (game.isWin())
+			{
+				winText.setVisibility(View.VISIBLE);
+				loseText.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				loseText.setVisibility(View.VISIBLE);
+				winText.setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			TextView progressText = (TextView) gameView.findViewById(R.id.gameProgress);
+			scoreText.setText(game.getScore());
+			
+			// This branch also catches any status other than PRE_EVENT and POST_EVENT, including
+			// null.
+			if (status == EventStatus.MID_EVENT)
+			{
+				progressText.setText(game.getQuarter() + " " + game.getTimeRemaining());
+			}
+			else
+			{
+				// The status name is lower-cased and underscores become spaces, e.g. POSTPONED
+				// becomes "postponed"; a null status shows an empty string.
+				progressText.setText(status != null ? status.toString().toLowerCase().replace("_", " ") : "");
+				if (status == EventStatus.CANCELLED || status == EventStatus.POSTPONED)
+				{
+					// The score is hidden but still takes its space, so the progress text stays
+					// in place.
+					scoreText.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
 	private void loadLogoImage(Team team, View gameView) 
 	{
 		ImageView favTeamLogo = (ImageView) gameView.findViewById(R.id.teamLogoImage);
